Ore selection requests are queued one per message with only a global cap. A single client that sends many selection updates or refreshes can fill every pending slot, and the other players' requests are then dropped. The flooding player also gets one reset and one state message per update, even when later updates make the earlier ones pointless. Each player should have at most one pending selection request, with later requests folded into it so the newest selection wins. The global cap should limit how many players are waiting, not how many messages one player has sent.

Today `queueSelectionRequest` reserves a slot with `pendingSelectionRequestCount.incrementAndGet()` and appends to a `ConcurrentLinkedQueue`. A request is dropped only once the count passes `MAX_PENDING_SELECTION_REQUESTS`, which is 128. `processSelectionRequests` polls up to `MAX_SELECTION_REQUESTS_PER_TICK` (16) entries per call and decrements the counter for each one. Nothing in that path looks at which player a request belongs to. Chunk requests are different: they go through `FairSurveyChunkRequestQueue`, which has a per-player budget and suppresses duplicates. The selection path has neither.

The result is easy to work out from these lines. Suppose the queue is empty and player A sends 128 selection updates in a burst. All 128 are admitted. A refresh from player B that arrives next sees the counter at 129, decrements it back and is dropped without a reply. Draining A's backlog takes eight calls to `processRequests`. Each accepted update runs `data.setOreSelection`, then `notifySelectionChanged`, then `sendSelectionState`, so A's client receives 128 resets and 128 state messages. Each reset presumably makes the client throw away its cached snapshots and request them again. Only the last update has any lasting effect.

The fix that follows from the protocol is per-player coalescing. A selection update carries a whole selection, which `canonicalizeOreSelection` checks and `setOreSelection` stores as a unit, so an update that is still pending is fully superseded by a newer one from the same player. A refresh, meaning a null selection, only asks for `sendSelectionState`. Processing an update already ends in `sendSelectionState`, so a refresh that arrives while an update is pending adds nothing. When the pending entry is a refresh and an update arrives, the update should replace it. When both are refreshes, one is enough.

I also have to decide which player object the merged entry keeps. `SelectionRequest` captures an `EntityPlayerMP`, and `processSelectionRequest` drops the request silently when that object's `field_70128_L` is set. The entity is probably replaced on respawn, so the newer request's player object is the safer one to keep. The merge therefore always takes `newer.player`, and only the selection is chosen between the two requests.

For storage I want a map keyed by the UUID from `func_110124_au`, the same key the chunk queue uses, and it must keep first-come order. `LinkedHashMap` in insertion order fits: `put` on a key that is already present replaces the value without moving the entry. A player who keeps sending requests holds one place in line and cannot push ahead of anyone. Iterating `values()` with an iterator lets me remove entries from the front in arrival order.

The current code uses lock-free structures because the message handlers may run on a different thread from the server tick. An atomic read-merge-write on a concurrent map would need `compute`. The file relies on multi-catch but nothing newer, so I would rather not assume a Java 8 runtime. A plain `synchronized` block on a private lock object is simple, and contention is negligible at these rates. With the lock in place, the `AtomicInteger` counter has no purpose, because `LinkedHashMap.size()` is constant-time. The queue field, the counter field and their imports all go, and `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` come in.

The cap now counts distinct players. A request from a player who already has an entry is always merged, whatever the map size. A request from a new player is admitted only while `selectionRequests.size()` is below 128, and otherwise dropped as before. The map holds at most 128 entries, which keeps the same memory bound as the old queue. Reaching that bound now takes 128 different players.

On the processing side I take up to 16 entries out of the map while holding the lock, release it, and only then call `processSelectionRequest` for each one. Sending a state message opens a channel output and encodes data, and the message handlers should not wait on that. Because each entry leaves the map before it is processed, a request that arrives during processing opens a fresh slot at the back of the order. It is neither lost nor merged into a request that has already been handled.

There is one behavioural consequence I accept on purpose. If a player sends a valid update and then an invalid one before the tick runs, the invalid one replaces the valid one. It is rejected in `processSelectionRequest`, the stored selection stays as it was, and the client still receives the server-side state through `sendSelectionState`. The client ends up seeing the true server state, which is the guarantee the existing comment in `processSelectionRequest` describes. That is consistent with "newest wins".

Nothing outside the selection path changes. `onChunkRequested`, `sendSnapshot` and the two push methods stay as they are. `notifySelectionChanged` keeps its public signature, and the survey command still uses it directly. `processRequests` still handles selections before snapshots, so an update applied in a tick still shapes that tick's snapshots. The wire format is untouched: `onSelectionUpdated` still decodes the payload on receipt and logs malformed input without queueing it.

Several comments become false and need correcting. The file header describes a "bounded concurrent queue" and says "Both queues and the counter live on the single INSTANCE". The Javadoc on the two selection constants speaks of queued requests rather than players. The field comment and the old `queueSelectionRequest` comment walk through the reserve-then-release counter scheme. I rewrite each of them to match the coalescing map and the lock. I also extend the comments on `onSelectionRequested` and `onSelectionUpdated` to state how their requests merge.

Running the earlier example through the new code: A's 128 updates collapse into one entry holding the last selection, and B's refresh is admitted as a second entry. The first `processRequests` call handles both. A gets one reset followed by one state message carrying its final selection, and B gets its state. Under the old lines, B got nothing and A's backlog took eight calls. A second example: a client sends a refresh, then an update U, then another refresh, all before the tick. The old code processed three requests and sent three states and one reset. The new code holds a single entry with selection U and the newest player object, and sends one reset and one state.

A test should pin down several things. An update arriving after a pending update replaces its selection. A refresh after a pending update keeps the update's selection but takes the newer player. An update after a pending refresh replaces it. A returning player keeps their original position in the order. The 129th distinct player is dropped while further requests from the existing 128 still merge. At most 16 entries are processed per call, in arrival order. A request queued while a batch is being processed survives to the next call. A concurrent test should also show that the map never exceeds 128 entries when many threads queue requests at the same time.

@@ -1,11 +1,12 @@
 /*
  * Serves survey data to connected clients. Chunk requests go into a per-player round-robin queue
- * with duplicate suppression, and ore selection requests go into a separate bounded concurrent
- * queue. Each call to processRequests first drains up to sixteen selection requests, then sends up
+ * with duplicate suppression, and ore selection requests are coalesced into at most one pending
+ * entry per player in a separate bounded, lock-guarded map. Each call to processRequests first
+ * handles up to sixteen players' selection requests, then sends up
  * to sixteen chunk snapshots, each built from the player's survey data and current ore selection
  * and written to the channel. Two push messages are sent outside that cycle: a chunk-range
  * invalidation when a survey area changes and a payload-free reset when the selection changes.
- * Both queues and the counter live on the single INSTANCE.
+ * Both queues and the selection lock live on the single INSTANCE.
  */
 package zalrodex.prospecting.survey.network;
 
@@ -23,9 +24,12 @@
 import zalrodex.prospecting.survey.SurveyOreSelectionState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,10 +56,13 @@
     /** Number of chunk snapshots sent per server tick. */
     private static final int MAX_REQUESTS_PER_TICK = 16;
 
-    /** Bound on queued ore selection requests. */
+    /**
+     * Bound on players with a pending ore selection request; each player holds at most one entry,
+     * so repeated requests from one player never count twice.
+     */
     private static final int MAX_PENDING_SELECTION_REQUESTS = 128;
 
-    /** Number of ore selection requests processed per server tick. */
+    /** Number of players' ore selection requests processed per server tick. */
     private static final int MAX_SELECTION_REQUESTS_PER_TICK = 16;
 
     /** Player-keyed and round-robin scheduling with duplicate-request suppression. */
@@ -63,15 +70,16 @@
             new FairSurveyChunkRequestQueue<Request>(MAX_PENDING_REQUESTS, MAX_PENDING_REQUESTS_PER_PLAYER);
 
     /**
-     * Filled by the message handlers and drained by processSelectionRequests.
-     */
-    private final ConcurrentLinkedQueue<SelectionRequest> selectionRequests =
-            new ConcurrentLinkedQueue<SelectionRequest>();
-    /**
-     * Tracks the queue length separately because ConcurrentLinkedQueue.size() walks the whole
-     * queue.
-     */
-    private final AtomicInteger pendingSelectionRequestCount = new AtomicInteger();
+     * Filled by the message handlers and drained by processSelectionRequests. Keyed by the UUID
+     * from func_110124_au with at most one request per player; insertion order gives first-come
+     * scheduling, and a player's later requests are merged into the pending entry without moving
+     * it. Guarded by selectionLock because the handlers and the tick may run on different threads.
+     */
+    private final Map<UUID, SelectionRequest> selectionRequests =
+            new LinkedHashMap<UUID, SelectionRequest>();
+
+    /** Guards every access to {@link #selectionRequests}. */
+    private final Object selectionLock = new Object();
 
     private SurveyChunkServerHandler() {
     }
@@ -120,13 +128,15 @@
 
     @BaseDataChannel.ServerMessageHandler(SurveyChunkNetworkProtocol.SELECTION_REQUEST_MESSAGE)
     public void onSelectionRequested(EntityPlayer entityPlayer, BaseDataChannel.ChannelInput input) {
-        // A null selection asks only for the current state to be sent back.
+        // A null selection asks only for the current state to be sent back; it folds into any
+        // update the player already has pending, since that update sends the state as well.
         if (entityPlayer instanceof EntityPlayerMP)
             queueSelectionRequest(new SelectionRequest((EntityPlayerMP) entityPlayer, null));
     }
 
     /**
-     * Queues a new ore selection; it is applied and the resulting state sent back when the queue is processed.
+     * Queues a new ore selection, replacing any selection the player still has pending; it is applied
+     * and the resulting state sent back when the queue is processed.
      */
     @BaseDataChannel.ServerMessageHandler(SurveyChunkNetworkProtocol.SELECTION_UPDATE_MESSAGE)
     public void onSelectionUpdated(EntityPlayer entityPlayer, BaseDataChannel.ChannelInput input) {
@@ -143,26 +153,56 @@
     }
 
     private void queueSelectionRequest(SelectionRequest request) {
-        // The slot is reserved by incrementing first and released if over the cap, so concurrent
-        // callers cannot push past 128; at 128 pending, the next call sees 129, decrements back to
-        // 128 and drops its request.
-        int pending = pendingSelectionRequestCount.incrementAndGet();
-        if (pending > MAX_PENDING_SELECTION_REQUESTS) {
-            pendingSelectionRequestCount.decrementAndGet();
-            return;
-        }
-        selectionRequests.add(request);
+        UUID playerId = request.player.func_110124_au();
+        synchronized (selectionLock) {
+            SelectionRequest pending = selectionRequests.get(playerId);
+            if (pending != null) {
+                // The player already holds a slot; merging keeps its place in the order and never
+                // counts against the cap. LinkedHashMap.put on an existing key keeps its position.
+                selectionRequests.put(playerId, merge(pending, request));
+                return;
+            }
+            // A new player is admitted only while fewer than 128 players are waiting; beyond that
+            // the request is dropped with no reply.
+            if (selectionRequests.size() >= MAX_PENDING_SELECTION_REQUESTS)
+                return;
+            selectionRequests.put(playerId, request);
+        }
+    }
+
+    /**
+     * Combines a pending request with a newer one from the same player. The newer player object is
+     * always kept so the request does not go stale when the player entity is replaced. A newer
+     * update replaces any pending selection, while a newer refresh keeps a pending update, because
+     * applying that update already sends the state back.
+     */
+    private static SelectionRequest merge(SelectionRequest pending, SelectionRequest newer) {
+        if (newer.selection != null)
+            return newer;
+        return new SelectionRequest(newer.player, pending.selection);
     }
 
     private void processSelectionRequests() {
-        for (int processed = 0; processed < MAX_SELECTION_REQUESTS_PER_TICK; ++processed) {
-            SelectionRequest request = selectionRequests.poll();
-            if (request == null)
-                return;
-            // Decrementing per polled item keeps the counter equal to the queue contents.
-            pendingSelectionRequestCount.decrementAndGet();
+        List<SelectionRequest> batch = takeSelectionBatch();
+        for (SelectionRequest request : batch)
             processSelectionRequest(request);
-        }
+    }
+
+    /**
+     * Removes up to sixteen pending requests in first-come order. They are processed after the lock
+     * is released so sending does not hold up the message handlers; a request that arrives in the
+     * meantime takes a fresh slot at the back instead of merging into one already taken.
+     */
+    private List<SelectionRequest> takeSelectionBatch() {
+        List<SelectionRequest> batch = new ArrayList<SelectionRequest>(MAX_SELECTION_REQUESTS_PER_TICK);
+        synchronized (selectionLock) {
+            Iterator<SelectionRequest> iterator = selectionRequests.values().iterator();
+            while (batch.size() < MAX_SELECTION_REQUESTS_PER_TICK && iterator.hasNext()) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        return batch;
     }
 
     private void processSelectionRequest(SelectionRequest request) {
@@ -310,7 +350,10 @@
 
     private static final class SelectionRequest {
         private final EntityPlayerMP player;
-        /** {@code null} requests a state refresh without changing the selection. */
+        /**
+         * {@code null} requests a state refresh without changing the selection; a non-null value is
+         * the whole requested selection and supersedes any earlier pending one.
+         */
         private final SurveyOreSelection selection;
 
         private SelectionRequest(EntityPlayerMP player, SurveyOreSelection selection) {
